An alarm only carries a bare numeric code, so anything that wants to know which source raised it (NWC, BUS, LPC, CAM, PM or RDE) or whether it is a communication-failure (FAA) alarm has to redo the thousands arithmetic itself. Worse, the class comment claims every block's x001 code is its FAA, but in the BUS block 2001 is the bus fault and 2002 is the FAA. Alarms should be able to report their source and FAA status directly, without changing the JSON they are read from or written to, and the comment should be correct.

The class is a plain Jackson-mapped holder: an integer `code`, a timestamp, a message, and element numbers for the bus, RDE, camera, LPC and PM. The meaning of the code lives entirely in the constants at the top, grouped by thousands per source block. Nothing in the class turns a code into its block or says whether it is an FAA alarm, so every consumer has to divide by 1000 and keep its own list of FAA codes.

That hand-rolled approach is easy to get wrong precisely because the class comment misleads. It states that each block's x001 code is its FAA, yet `ALARM_NWC_BUS_FAULT` is 2001 and `ALARM_NWC_BUS_FAA` is 2002. Anyone trusting the comment and testing `code % 1000 == 1` would treat a bus fault as a communication failure and miss the real bus FAA. The constant values cannot move, since they come from the wire, so the comment has to be corrected and the knowledge about which codes are FAA should sit in one place, here.

I plan to add a small set of string constants naming the six sources, a static `sourceOf(int)` that maps a code to one of them by its thousands block, and a static `isFaa(int)` that compares against the six FAA constants explicitly rather than using the x001 rule. The explicit comparison is the point: it encodes the BUS exception instead of hiding it. Instance conveniences `getSource()` and `isFaa()` delegate to the static forms using `code`. The static forms stay useful to code that only has a number, for example when filtering lists of codes.

The one real hazard is serialization. Jackson auto-detects public `getX` and boolean `isX` methods as properties, so without care every serialized alarm would suddenly grow "source" and "faa" fields, changing a format that a server or stored data may depend on. Marking both instance methods with `@JsonIgnore` keeps the output exactly as today; the static methods are not considered by Jackson. That needs one new import from the annotation package the file already uses. I prefer this over naming the methods something that dodges bean conventions, because `getSource()` and `isFaa()` read naturally at call sites and the annotation makes the intent explicit.

For the block mapping I use `code / 1000` in a switch. Integer division truncates toward zero, so negative codes down to -999 and the default 0 land on block 0 and return null, as do codes of 7000 and above. Codes inside a block that have no constant, such as 1999, still report that block's source; that is deliberate, since a newer firmware code in a known range is still attributable, and the Javadoc says the mapping goes by block alone. `isFaa` returns false for anything that is not exactly one of the six FAA constants, including 0.

Worked through: an alarm with code 2001 today gives a consumer nothing but the number, and the comment suggests it is the BUS FAA. With the new methods, `getSource()` returns "BUS" and `isFaa()` returns false. Code 2002 gives "BUS" and true. Code 3001 gives "LPC" and true. An alarm built without a code carries 0 and gives null and false, consistent with the existing note that 0 matches no constant.

Nothing existing changes: the field names, their `@JsonProperty` names, the defaults and all constant values stay as they are, so deserialization of the bus and PM types that reference alarms is unaffected. The class comment is rewritten only to state the BUS exception truthfully.

A test should pin the BUS exception in both directions (2001 not FAA, 2002 FAA), check one FAA code in every other block, check that 0, a negative code and 7001 give a null source, and serialize an alarm to confirm no "source" or "faa" key appears in the JSON.

@@ -1,5 +1,6 @@
 package art.library.model.devices.lighting.nyx.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -7,7 +8,8 @@
 public class Alarm {
     /**
      * Codes are grouped by thousands, one block per source in the constant names: 1xxx NWC, 2xxx
-     * BUS, 3xxx LPC, 4xxx CAM, 5xxx PM, 6xxx RDE. Each block's x001 code is its FAA.
+     * BUS, 3xxx LPC, 4xxx CAM, 5xxx PM, 6xxx RDE. Each block's x001 code is its FAA, except
+     * BUS, where 2001 is the bus fault and 2002 is the FAA. Use isFaa to test for FAA codes.
      */
     public static final int ALARM_NWC_FAA = 1001;
     public static final int ALARM_NWC_MAINTENACE_LSR = 1002;
@@ -46,6 +48,16 @@
 
     public static final int ALARM_NWC_RDE_BURN_L1 = 6002;
     public static final int ALARM_NWC_RDE_BURN_L2 = 6003;
+
+    /**
+     * Names of the source blocks returned by sourceOf and getSource.
+     */
+    public static final String SOURCE_NWC = "NWC";
+    public static final String SOURCE_BUS = "BUS";
+    public static final String SOURCE_LPC = "LPC";
+    public static final String SOURCE_CAM = "CAM";
+    public static final String SOURCE_PM = "PM";
+    public static final String SOURCE_RDE = "RDE";
     
     /**
      * Code has no default, so an alarm built without one carries 0, which matches no constant
@@ -77,4 +89,42 @@
     
     @JsonProperty(value = "PM identifier")
     public String pmIdentifier = "";
+
+    /**
+     * Returns the source block of the given code, judged by its thousands block alone, or null
+     * when the code lies outside the 1xxx to 6xxx blocks (including 0).
+     */
+    public static String sourceOf(int code) {
+        switch (code / 1000) {
+            case 1: return SOURCE_NWC;
+            case 2: return SOURCE_BUS;
+            case 3: return SOURCE_LPC;
+            case 4: return SOURCE_CAM;
+            case 5: return SOURCE_PM;
+            case 6: return SOURCE_RDE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true only for the FAA code of one of the source blocks.
+     */
+    public static boolean isFaa(int code) {
+        return code == ALARM_NWC_FAA
+            || code == ALARM_NWC_BUS_FAA
+            || code == ALARM_NWC_LPC_FAA
+            || code == ALARM_NWC_CAM_FAA
+            || code == ALARM_NWC_PM_FAA
+            || code == ALARM_NWC_RDE_FAA;
+    }
+
+    @JsonIgnore
+    public String getSource() {
+        return sourceOf(code);
+    }
+
+    @JsonIgnore
+    public boolean isFaa() {
+        return isFaa(code);
+    }
 }
